Anyone holding a bare IBinder for a ResultReceiver has to look up the local interface, cast it, and build and wire a Proxy by hand. Stub should do that conversion itself, and a Proxy should be creatable already bound to its binder, with existing callers unaffected.

Stub gives the way from a receiver to its binder through asBinder, but nothing next to it goes the other way. Proxy has only its implicit no-argument constructor and a public remoteBinder field, so a new Proxy starts with that field null and depends on whoever created it to fill it in. ParcelableResultReceiver does this work itself: it calls queryLocalInterface with the descriptor, casts the result, and creates a Proxy when it needs one. Any second holder of a binder would have to repeat those steps in the right order, and forgetting the assignment probably only shows up at the first send.

I put the conversion in Stub as a static asInterface, the usual place and name for it in Android binder interfaces, and let it build the Proxy through a constructor that takes the binder. Setting the field inside asInterface would also work, but direct users of Proxy would still have the two-step setup. Declaring a constructor with an argument takes away the implicit empty one, which ParcelableResultReceiver calls, so I declare the empty one explicitly. The field stays public and non-final, because that caller probably assigns it after construction.

Take a binder from another process, where queryLocalInterface returns null. Today new Proxy() yields an object whose remoteBinder is null until a further statement sets it; with the change, asInterface(binder) returns a Proxy whose remoteBinder is already that binder. If the binder has a ResultReceiver attached under the descriptor, asInterface returns that same object and creates no Proxy. A local stub with nothing attached also gets a Proxy around its binder, which should still deliver. I test with instanceof instead of casting outright, so an unrelated interface under the same name falls back to the Proxy and does not throw. A null binder gives null, since a parcel can legitimately carry one.

A test should pin down four results: null for null, the identical object for an attached local receiver, a Proxy holding the given binder when the lookup finds nothing, and new Proxy() still leaving remoteBinder null and assignable. Moving ParcelableResultReceiver over to the new method can follow separately; nothing here requires it.

@@ -27,6 +27,21 @@
 
         static {
             STUB_MARKER = 0;
+        }
+
+        /**
+         * Returns the local receiver when the binder has one attached under the descriptor,
+         * otherwise a Proxy that sends through the binder. A null binder gives null.
+         */
+        public static ResultReceiver asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface(ResultReceiver.DESCRIPTOR);
+            if (localInterface instanceof ResultReceiver) {
+                return (ResultReceiver) localInterface;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -62,6 +77,13 @@
         public static final class Proxy implements ResultReceiver {
             public IBinder remoteBinder;
 
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remoteBinder) {
+                this.remoteBinder = remoteBinder;
+            }
+
             @Override
             public final void send(int code, Bundle data) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
